The main-tabs tests check the update flow in only one direction. They confirm that an older local version gets the update dialog at launch and that an equal version gets the up-to-date toast from the menu. Nothing covers a local version that is already ahead of the server, so a comparison that offered a downgrade would go unnoticed. Nothing checks that the menu's update entry offers the dialog either. The equal case also never confirms that no dialog appeared. The suite should pin the update check from older, equal and newer local versions, both at launch and from the menu.

The update tests build `ActivityMainWithTab` through `open`, which writes a chosen `versionName` into Robolectric's package info before setup. The activity then compares that name against the server's version, which the class comment gives as 1.1. `higherServerVersionIsOffered` loops over "1.0" and "1.0.9", waits for an alert dialog, and checks its message "修复已知问题，优化体验". `equalServerVersionIsUpToDate` opens with "1.1", clicks `btn_more_pop_menu_update`, and polls for the toast "已经是最新版本。". That is the whole coverage of the version check.

The gap is plain. Every local version the tests feed in is lower than or equal to the server's. The branch that matters most to someone running a newer build, the one that must stay silent, is never exercised. A comparison that only looked at whether the strings differ, or that got a part wrong, would offer "1.1" to a "2.0" user and the suite would stay green. The file's own comment says versions compare part by part. So the interesting inputs are those where a part-by-part reading and a naive reading disagree, or where one side has more parts than the other.

For the newer side I pick three versions. With "2.0" the first part differs, 2 against 1. With "1.10" the second part is 10 against 1, and a reading that treats the name as a decimal would call it equal. With "1.1.1" the parts match for the length of the server's version and the local one has an extra part. Under the present lines none of these is ever tried. Under the new lines each must launch without any dialog.

Proving absence is the awkward part. The dialog appears some time after launch, which is why the existing test polls with `AccountTestSupport.await` instead of asserting at once. For absence I cannot stop at the first moment nothing is there. I have to let the poll run out and require that `await` comes back false, so I assert with `assertFalse`. This probably costs the full poll timeout for each of the three versions. That is slower than the other tests, but it is the only honest way to say "never appeared" with the helper the file already uses. Before each pass I reset `ShadowAlertDialog`, as the existing loop does, so a stray dialog from an earlier pass cannot leak into the next one.

I also want the menu side of the newer case. Opening with "1.10" and clicking the update entry should probably give the same up-to-date toast as the equal case. That is likely, because the activity most plausibly offers the dialog only when the server is higher and falls back to the toast otherwise. Once the toast has appeared, the click's check has finished and I can assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())` directly, with no extra wait. I use "1.10" here because it is the input most likely to break a careless comparison.

The equal test gets the same sharpening. Today it only waits for the toast. If the activity showed both the dialog and the toast, the test would pass. Adding `assertNull` on the latest dialog after the toast arrives closes that. No check is loosened; one is added after the existing `assertTrue`.

The older side also lacks a menu test. At present the dialog is only shown to come from the launch check, because `higherServerVersionIsOffered` clicks nothing. The menu's update entry with an older local version should probably raise the same dialog. To test it I open with "1.0", wait for the launch dialog, then reset `ShadowAlertDialog` so only a dialog raised by the click can satisfy the second wait. I click `btn_more_pop_menu_update`, wait again, and check the message text. Without that reset, the launch dialog would make the second wait pass at once and the test would prove nothing about the menu.

For the older loop itself I add "1.0.10". Against "1.1" the second part decides, 0 against 1, so it is older and must be offered the update. This pins that a long third part does not outweigh a smaller second part. Under the present lines the loop runs twice, for "1.0" and "1.0.9". Under the new lines it runs three times, and "1.0.10" must produce the same dialog message. The comment above the loop currently says only that versions compare part by part and that a version with two dots is common. I extend it to explain the new entry.

I considered putting the newer versions into `equalServerVersionIsUpToDate` as a loop, since they probably share the toast branch. But that test clicks the menu entry, while the question for newer versions is first of all about launch. Launch gives no visible signal when it stays silent, so it needs the timed-out wait. Mixing both into one loop would make the equal case slow as well. Separate tests keep each failure pointing at one path, launch or menu.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals`, `assertNotNull` and `assertTrue`. No new Robolectric types are needed, since `ShadowAlertDialog` and `ShadowToast` are already imported. The new tests call `open`, `AccountTestSupport.await` and the menu ids exactly as the existing tests do, and they declare `throws Exception` like the other update tests.

Finally, the comments should say what the suite now covers. The header comment says the versionName decides whether a dialog or a toast appears. I add that older, equal and newer local versions are tried, at launch and from the menu. The class Javadoc names the update check against 1.1; I extend it to the same directions. No production code, id or message text changes. The toast and dialog texts are copied exactly from the existing assertions so that the new tests expect exactly what the old ones do.

@@ -2,14 +2,17 @@
  * Robolectric tests of the tabbed main activity. Each test first waits for the test server and
  * releases the database afterwards, then builds ActivityMainWithTab with a chosen package
  * versionName. The activity compares that versionName with the server's version, so it decides
- * whether an update dialog or an up-to-date toast appears. The other tests click the bottom radio
+ * whether an update dialog or an up-to-date toast appears. Older, equal and newer local versions are
+ * all tried, both at launch and from the menu's update entry. The other tests click the bottom radio
  * buttons and the slide-in right menu, then read the tab host's state or the next started
  * activity.
  */
 package com.syrorio.hellobaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main tabs: bottom buttons, the right menu, the update check against the server's version 1.1. */
+/**
+ * The main tabs: bottom buttons, the right menu, the update check against the server's version 1.1
+ * from older, equal and newer local versions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -94,8 +100,9 @@
 
 	@Test
 	public void higherServerVersionIsOffered() throws Exception {
-		// versions compare part by part; a version with two dots is common
-		for (String older : new String[] { "1.0", "1.0.9" }) {
+		// versions compare part by part; a version with two dots is common, and in "1.0.10" the
+		// smaller second part decides even though the third part has two digits
+		for (String older : new String[] { "1.0", "1.0.9", "1.0.10" }) {
 			// Clears Robolectric's record of dialogs on each pass, so the first version's dialog
 			// cannot satisfy the second wait.
 			ShadowAlertDialog.reset();
@@ -110,11 +117,50 @@
 	}
 
 	@Test
+	public void menuUpdateEntryOffersHigherServerVersion() throws Exception {
+		ActivityMainWithTab main = open("1.0");
+		// The launch check offers the update first. Its dialog is cleared so that only a dialog
+		// raised by the menu's update entry can satisfy the second wait.
+		assertTrue(AccountTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		ShadowAlertDialog.reset();
+		main.findViewById(R.id.btn_more_pop_menu_update).performClick();
+		assertTrue(AccountTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertEquals("修复已知问题，优化体验",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void lowerServerVersionIsNotOffered() throws Exception {
+		// A local version ahead of the server must never be offered the server's older build.
+		// The first differing part is larger locally: 2 against 1, 10 against 1, or a third part
+		// that the server's version lacks.
+		for (String newer : new String[] { "2.0", "1.10", "1.1.1" }) {
+			ShadowAlertDialog.reset();
+			open(newer);
+			// Absence can only be shown by letting the whole poll run out, so await must come
+			// back false.
+			assertFalse(AccountTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		}
+	}
+
+	@Test
 	public void equalServerVersionIsUpToDate() throws Exception {
 		ActivityMainWithTab main = open("1.1");
 		// When the versions are equal, the menu's update entry answers with a toast, and the test
 		// polls for its text.
 		main.findViewById(R.id.btn_more_pop_menu_update).performClick();
 		assertTrue(AccountTestSupport.await(() -> "已经是最新版本。".equals(ShadowToast.getTextOfLatestToast())));
+		// The toast alone is not enough: no update dialog may have been shown alongside it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void menuUpdateEntryWithNewerLocalVersionIsUpToDate() throws Exception {
+		// "1.10" is newer than "1.1" part by part, so the update entry answers as for an equal
+		// version, and the toast marks that the check has finished.
+		ActivityMainWithTab main = open("1.10");
+		main.findViewById(R.id.btn_more_pop_menu_update).performClick();
+		assertTrue(AccountTestSupport.await(() -> "已经是最新版本。".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
